Taps on the TV server entries leave nothing useful in logcat. When a tap on a grid card, favourites card or search row does nothing, a developer cannot tell whether it was ignored and why, whether a connection was already waiting, or whether the server was stored as the smart choice. The search row does log, but only a bare favourite value on every recomposition, with no server named.

We want one readable debug line per tap, giving the entry, the server and the outcome. The recomposition noise should go, and what taps do must stay the same.

The three tap handlers decide quite a lot and report none of it. On the favourites card the handler acts only when the account is not free and no long press is showing; in every other case the lambda simply ends. The search row does the same with the free-account condition alone. From the outside, an ignored tap looks exactly like a tap that never reached the handler, which is a common doubt on a TV where focus and remote keys are involved.

There is a second silent case on both cards. An accepted tap sets a click flag to true and leaves the connection to the next composition. If the flag is already true, writing true again changes nothing, so the tap is lost without passing through any ignoring condition. I want that case to read differently from a fresh request, because it points at a callback that has not cleared the flag rather than at the user's account or at the animation.

The one line of logging near these handlers does not help. SearchServerItemTV writes favouritedState under the tag test-server_fav_d each time it recomposes. The text is only true, false or null, with no server in it, and the value is remembered from the first composition, so it can lag behind server.isFavourited. With a list of results it gives a run of identical words. I drop it instead of improving it, because favourite state is not what this row acts on. The remembered state above it served only that call as far as I can tell, so it goes too, while areEqual stays where it is.

In its place I want exactly one debug line per tap, written from the click handler. Handlers run once per event, whereas composition can run any number of times, so logging in the handler keeps the output proportional to what the user does. Putting the message in the composable body next to the click flags would bring back the same noise I am removing.

The text is built in one small private function, logServerTap, which takes the entry name, the server and the outcome. Three handlers each formatting their own string would drift apart, and a single tag makes filtering simple. A second function, ignoredTapReason, turns the two blocking conditions into words. It names both when both hold, so a developer who waits for the animation to end is not surprised by a second refusal. The search row has no long-press flag to pass, so that parameter defaults to false.

Take a favourites tap on a server named Germany with iso de. Today a paid account with no long press sets isFavServerClicked to true and logcat gets nothing. Afterwards the flag is set just the same and the line reads "Favourite tap on Germany (de): connect requested". A further tap before the flag is cleared reads "connect already pending". For that to be right, the flag has to be read before it is assigned, so the log call sits ahead of the assignment on both cards.

Take the same server tapped in the search row on a free account. Today the handler falls through the if and ends. Afterwards it still stores nothing and stays on the screen, but writes "Search tap on Germany (de): ignored, free account". The existing comment says free accounts get no response, which stops being quite true, so I reword it. The account conditions themselves are not touched; I only give them an else branch.

The smart-connect path has one more result worth keeping. popBackStack returns a Boolean that both callers discard today, and a false there would mean the choice was saved while the screen did not go back. I capture it and put it in the message, after the two preference calls and the pop have run in their present order. If one of those calls throws, no line claims success.

A few edges remain. A server without a name prints as null in the message, which is acceptable in a diagnostic and still leaves the iso. Releasing a long press probably also triggers the click handler, so a long press may be followed by an ignored line; that is accurate, not noise. The lines do record which server was picked, so I stay at debug level and include only the name and iso, nothing about the account beyond the reason for ignoring the tap.

A test should pin ignoredTapReason indirectly, through the logged message, for the free, long-press and combined cases on a card. It should also check that two quick taps give requested and then already pending, that recomposing the search row writes nothing, and that an ignored tap still leaves the stored smart server alone. The grid card probably carries the same pair of conditions as the favourites card, and its test should cover both the smart-connect and the connect branch.

@@ -78,6 +78,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
+// Logcat tag shared by the tap messages of every entry in this file.
+private const val SERVER_TAP_TAG = "ServerItemTV"
+
+/**
+ * Writes one debug line for a tap: which entry was tapped, on which server, and what came of it.
+ * Meant for click handlers, not for composition, so that recomposing an entry logs nothing.
+ */
+private fun logServerTap(entry: String, server: Server, outcome: String) {
+    Log.d(SERVER_TAP_TAG, "$entry tap on ${server.server_name} (${server.iso}): $outcome")
+}
+
+/**
+ * Describes why a tap was not acted on. Both causes are named when both apply. Entries without
+ * long-press handling leave isLongClick at its default.
+ */
+private fun ignoredTapReason(isFreeAccount: Boolean, isLongClick: Boolean = false): String {
+    return when {
+        isFreeAccount && isLongClick -> "ignored, free account and long press showing"
+        isFreeAccount -> "ignored, free account"
+        else -> "ignored, long press showing"
+    }
+}
+
 /**
  * Card for one server in the main TV grid. A paid tap either records the server as the
  * smart-connect choice (when toChangeServer is set) or starts a manual connection. Presses also
@@ -242,14 +265,27 @@
                                 if (toChangeServer.value) {
                                     preferenceGetterSetterHelper.saveSmartList(smartConnect[2])
                                     preferenceGetterSetterHelper.setSmartServerObject(server)
-                                    navHostController.popBackStack()
+                                    val popped = navHostController.popBackStack()
+                                    logServerTap(
+                                        "Grid", server,
+                                        "saved as smart server, back stack popped: $popped"
+                                    )
                                 } else {
+                                    logServerTap(
+                                        "Grid", server,
+                                        if (isServerClicked.value) "connect already pending" else "connect requested"
+                                    )
                                     // Normal mode defers the connection to the next composition.
                                     // Example: paid account, no long press, toChangeServer false,
                                     // so the flag becomes true, recomposition runs
                                     // onServerSelected and then popBackStack.
                                     isServerClicked.value = true
                                 }
+                            } else {
+                                logServerTap(
+                                    "Grid", server,
+                                    ignoredTapReason(isFreeAccount, isLongClick.value)
+                                )
                             }
                         }
                     ),
@@ -400,13 +436,7 @@
             context, coroutineScope
         )
     }
-    val favouritedState = remember {
-        mutableStateOf(server.isFavourited)
-    }
     val areEqual = server.isFavourited == true
-
-    // Logs the remembered favourite flag under the test-server_fav_d tag on every recomposition.
-    Log.d("test-server_fav_d", favouritedState.value.toString())
 
 
     //-------------------------FOR SERVER CLICK-------------------------
@@ -457,10 +487,16 @@
                         if (!isFreeAccount) {
                             // Same smart-connect store as the grid card: the third smartConnect
                             // entry, then the server object, then pop back. Free accounts get no
-                            // response.
+                            // visible response, only a log line.
                             preferenceGetterSetterHelper.saveSmartList(smartConnect[2])
                             preferenceGetterSetterHelper.setSmartServerObject(server)
-                            navHostController.popBackStack()
+                            val popped = navHostController.popBackStack()
+                            logServerTap(
+                                "Search", server,
+                                "saved as smart server, back stack popped: $popped"
+                            )
+                        } else {
+                            logServerTap("Search", server, ignoredTapReason(isFreeAccount))
                         }
                     }
                 ),
@@ -657,7 +693,16 @@
                             if (!isFreeAccount && !isLongClick.value) {
                                 // Ignored for free accounts and while the star animation from a
                                 // long press is still running.
+                                logServerTap(
+                                    "Favourite", server,
+                                    if (isFavServerClicked.value) "connect already pending" else "connect requested"
+                                )
                                 isFavServerClicked.value = true
+                            } else {
+                                logServerTap(
+                                    "Favourite", server,
+                                    ignoredTapReason(isFreeAccount, isLongClick.value)
+                                )
                             }
                         }
 
